When a SOAP call fails, the base request class tells us too little, and sometimes nothing. The log never says which call failed or with which HTTP code, and a missing header parameter is reported without saying which one. Worse, a connection error without an exception, or a parse error without a message, crashes the callback before the handler hears anything.

Make every failure log identify its request, make the header exception name each null field, and deliver those incomplete failures as code 500. Existing codes and their texts must stay as they are.

The failure callbacks in this class exist to turn whatever goes wrong on the wire into one handler message, so that a screen can stop waiting and show something. They do that well when the input is complete. When it is not, the reporting code itself breaks, and when it works, the log it leaves behind is hard to use.

The most serious gap is in `onConnError` and `onDataParseError`. The first calls `e.toString()` in its very first statement, before it looks at the handler. The second calls `message.toLowerCase()` before any branch is chosen. If either argument is null, the callback throws a `NullPointerException` and no message is ever sent. I still have to check whether the connection code really passes null in some path, but a parse error text is probably taken from an exception's own message, and that is allowed to be null in Java. The cost of being wrong is a screen that waits for an answer that never comes.

The second gap is identification. Many subclasses share this base, one for city data, others for car wash lists, shops, password changes and so on, and they all log under the same tag. A line such as "message " followed by a timeout text says nothing about which of them failed. Both error callbacks also receive `httpCode` and `onTimeOut` receives `msgId`, and none of the three values is used anywhere in the bodies. They are the first things I want to know when reading a log.

The third gap is `checkSoapObject`. It tests three fields in one condition and then says only "Request: header parameter is error". Whoever gets that exception has to go and inspect all three fields. The check knows the answer at the moment it fails, so it should say it.

For identification I want one small private method, `describeRequest`, that gives the runtime class name, the method name and the interface path. The class name matters because it points straight at the subclass, and it is present even when the other two are null, which is exactly the situation in `checkSoapObject`. I use `getName` and not the simple name, because the simple name of an anonymous subclass is empty. Changing the tag per subclass is the obvious alternative, but it would break any log filter set on the present tag and would still lack the method and path.

For delivery I want a second private method, `notifyFailure`, that takes a code and a text. Today the null check on the handler is repeated in every callback and the `obtainMessage` call in every branch, and in all of them a null handler means the failure goes undelivered without a word about that. With one method there is one place that decides, and that place can log that failure 520 or 500 of a given request had nobody to go to. Both methods are private, so a subclass that happens to have a method of the same name is not affected.

Take a connection failure with a null exception and `httpCode` 0. Under the present lines, `onConnError(0, null)` dies on `e.toString()` and the handler receives nothing. Under the new lines the text becomes "unknown network error", the trace records the request and the code 0, `e instanceof SocketTimeoutException` is false for null, and the handler receives 500 with that text. With a real `SocketTimeoutException` the handler gets 520 and the exception's `toString` value, both before and after.

For parse errors, `onDataParseError(200, null)` fails today at the lowercasing. With the new lines a null message is treated as a text that matches none of the known markers, so it falls through to the last branch and goes out as 500. I choose 500 because that is already what an unrecognised message gets; a missing one is simply the extreme case of that. Mapping it to 291 would wrongly tell the user that authentication failed, and a new code would reach handlers that probably have no case for it.

The order of the tests in `onDataParseError` must not move. A message that holds both "soap:server" and "authenerror" gives 500 today, because the fault markers are tested first, and it has to keep doing so. A message like "AuthenError" alone still gives 291. The object sent along in these three branches also stays what it is: handlers may display or compare it, and putting the raw server text there would be a visible change that nobody needs for this purpose. The detail belongs in the log, where the whole message is traced already.

In `onTimeOut` I pass the message on exactly as it arrives, null included. Nothing there dereferences it, so there is no crash to fix, and string concatenation prints a null harmlessly in the log line. Inventing a substitute text would alter what receivers get for an input that works today.

For the header check I collect the names of the null fields and put them at the end of the existing sentence. Suppose a subclass sets `nameSpace` but leaves `methodName` and `interfaceUrl` null. Now the message is just "Request: header parameter is error". Afterwards it reads "Request: header parameter is error, missing methodName, interfaceUrl in" followed by the class name and "(method null, url null)". The beginning of the sentence and the exception type are the same, so code that catches `IllegalArgumentException` or looks for that opening keeps working. I prefer collecting all names to throwing at the first null, since a forgotten constructor call leaves all three unset and one report should cover them. Only null counts as missing, as it does today; an empty path is still accepted.

`sendSOAPRequest` without a handler logs and returns, and I keep that. Throwing would be louder, but callers that survive this case today would start to fail, and subclasses do call `setHandler` themselves before sending. What changes is the log text: it says that the request is not sent and names it, where the present text only mentions a null handler, with a typo, and leaves the reader to guess that the call was dropped.

One side effect is worth knowing. The short classification traces, such as the one with NETWORK_ERROR, sit inside the handler checks at present, so they disappear along with the handler. Once the check lives in `notifyFailure`, they are written regardless. I consider that right: what kind of failure it was does not depend on whether somebody was listening, and a lost failure is when the trace is most useful. I also give the SOAP fault branch a slightly different wording, so that it can be told from a connection failure, which uses the same NETWORK_ERROR text today.

A test should pin the mapping with a recording handler: `onConnError` with null gives exactly one message with code 500 and the text "unknown network error", with a `SocketTimeoutException` gives 520, and with any other exception gives 500 and its `toString`. `onDataParseError` should give 500 for null, 500 for a text with a fault marker and "authenerror" together, and 291 for "authenerror" alone. Each callback should also run without an exception when no handler is set. Finally, `checkSoapObject` with two null fields should throw a message that names both and does not list the third as missing.

@@ -48,12 +48,27 @@
 
 	/**
 	 * Subclasses call this before building a request; if any of the three header fields is null,
-	 * it throws IllegalArgumentException.
+	 * it throws IllegalArgumentException with a message that names every field that is null.
 	 */
 	protected void checkSoapObject()throws Exception {
-		if (this.methodName == null || this.nameSpace == null || this.interfaceUrl == null){
-			Log.e(TAG, "Request: header parameter is error");
-			throw new IllegalArgumentException("Request: header parameter is error");
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing(missing, "methodName", this.methodName);
+		appendIfMissing(missing, "nameSpace", this.nameSpace);
+		appendIfMissing(missing, "interfaceUrl", this.interfaceUrl);
+		if (missing.length() > 0){
+			String error = "Request: header parameter is error, missing " + missing
+					+ " in " + describeRequest();
+			Log.e(TAG, error);
+			throw new IllegalArgumentException(error);
+		}
+	}
+
+	private void appendIfMissing(StringBuffer missing, String name, String value){
+		if (value == null){
+			if (missing.length() > 0){
+				missing.append(", ");
+			}
+			missing.append(name);
 		}
 	}
 
@@ -65,7 +80,8 @@
 
 	public void sendSOAPRequest(SoapSerializationEnvelope req)throws Exception {
 		if (handler == null){
-			Log.e(TAG,"the hanler is null. please use setHandler first!");
+			Log.e(TAG,"the handler is null, request is not sent: " + describeRequest()
+					+ ". please use setHandler first!");
 			return;
 		}
 
@@ -84,6 +100,26 @@
 	}
 
 
+	/**
+	 * Identifies this request in logs and error messages: class, SOAP method and endpoint path.
+	 */
+	private String describeRequest(){
+		return getClass().getName() + " (method " + this.methodName
+				+ ", url " + this.interfaceUrl + ")";
+	}
+
+	/**
+	 * Sends a failure to the handler. Without a handler the failure cannot be delivered, so that
+	 * is logged instead.
+	 */
+	private void notifyFailure(int code, String text){
+		if (handler == null){
+			Log.e(TAG, "no handler for failure " + code + " of " + describeRequest());
+			return;
+		}
+		handler.sendMessage(handler.obtainMessage(code, text));
+	}
+
 	public void setHandler(Handler handler){
 		this.handler = handler;
 	}
@@ -91,61 +127,54 @@
 	@Override
 	public void onTimeOut(int msgId, String message) {
 
-		Log.e(TAG, "message "+ message);
+		Log.e(TAG, "timeout of " + describeRequest() + ", msgId " + msgId + ": " + message);
 		// Timeouts reported here use code 520, the same code onConnError uses for a socket
 		// timeout.
-		if (handler != null)
-		    handler.sendMessage(handler.obtainMessage(520, message));
+		notifyFailure(520, message);
 	}
 
 	  @Override
 	  public void onConnError(int httpCode, Exception e) {
-		  LogX.trace(TAG, "message\uff1a "+e.toString());
-		  if (handler != null){
-
-		      // Only SocketTimeoutException maps to 520; every other exception is reported as 500
-		      // with its text.
-		      if (e instanceof SocketTimeoutException){
-		         handler.sendMessage(handler.obtainMessage(520, e.toString()));
-		         Log.e(TAG, "message\uff1aNETWORK_TIMEOUT_ERROR ");
-		      }
-		      else {
-		          handler.sendMessage(handler.obtainMessage(500, e.toString()));
-		          LogX.trace(TAG, "message\uff1aNETWORK_ERROR ");
-		      }
-
+		  // A failure that comes without an exception must still reach the handler.
+		  String text = e == null ? "unknown network error" : e.toString();
+		  LogX.trace(TAG, "connection error of " + describeRequest()
+				  + ", http code " + httpCode + ": " + text);
+
+		  // Only SocketTimeoutException maps to 520; every other failure is reported as 500
+		  // with its text.
+		  if (e instanceof SocketTimeoutException){
+		      notifyFailure(520, text);
+		      Log.e(TAG, "message\uff1aNETWORK_TIMEOUT_ERROR ");
+		  }
+		  else {
+		      notifyFailure(500, text);
+		      LogX.trace(TAG, "message\uff1aNETWORK_ERROR ");
 		  }
 	  }
 	  
 	  @Override
 	  public void onDataParseError(int httpCode, String message) {
 		  
-		LogX.trace(TAG, "message\uff1a "+message);
+		LogX.trace(TAG, "parse error of " + describeRequest()
+				+ ", http code " + httpCode + ": " + message);
 		// Lowercasing makes the match case-insensitive. SOAP client and server faults are tested
 		// first, so a message holding both a fault and "authenerror" produces 500, not 291.
-		String tmsg = message.toLowerCase();
+		// A null message matches neither and is reported as 500 by the last branch.
+		String tmsg = message == null ? "" : message.toLowerCase();
 		if(tmsg.indexOf("soap:client")!=-1 || tmsg.indexOf("soap:server")!=-1)
 		{
-			 if (handler != null){
-		          handler.sendMessage(handler.obtainMessage(500,""));
-		          LogX.trace(TAG, "message\uff1aNETWORK_ERROR ");
-		      }
-		}
-		  
+			notifyFailure(500,"");
+			LogX.trace(TAG, "SOAP fault message\uff1aNETWORK_ERROR ");
+		}
 		else if(tmsg.indexOf("authenerror")!=-1)
 		{
-			  if (handler != null){
-			         handler.sendMessage(handler.obtainMessage(291,""));
-			         LogX.trace(TAG, "message\uff1aMSG_SSOID_FAILED ");
-			      }
-			  
+			notifyFailure(291,"");
+			LogX.trace(TAG, "message\uff1aMSG_SSOID_FAILED ");
 		}
 		else
 		{
-			if (handler != null){
-		          handler.sendMessage(handler.obtainMessage(500,""));
-		          LogX.trace(TAG, "else message\uff1aNETWORK_ERROR ");
-		     }
+			notifyFailure(500,"");
+			LogX.trace(TAG, "else message\uff1aNETWORK_ERROR ");
 		}	
 	  }
 
